The news list tests leave a few behaviours unchecked. The label test says rows 0 and 2 keep the announcement label hidden but checks only row 0. After filtering, only titles are compared, so a label that no longer follows its row would go unnoticed. Opening a detail is tested only on the unfiltered list, where row position and news index coincide. An empty store under an active filter is never tried. Cover these cases so the list, its filter, its labels and its detail navigation stay consistent together.

The tests open the news screen with three stored items and then read the rows by laying the ListView out tall enough for every row to exist as a child. `titles()` collects the title text of each child and `announcementShown(row)` reads the visibility of `announcement_label` in one child. Each test then asserts one behaviour.

The first gap is small and sits right next to its own comment. `storedNewsAreListedNewestFirstWithTheAnnouncementLabel` says that the events at rows 0 and 2 keep the label hidden, but it asserts only `announcementShown(0)` and `announcementShown(1)`. Row 2, "Winter training ride", is never checked. A row that kept a visible label from an earlier announcement binding would pass today. I want to add `assertFalse(announcementShown(2))` so the test does what the comment says.

The second gap is in the filter test. After `chooseFilter(R.id.filter_events)` the test compares the titles with "Route presentation" and "Winter training ride" and stops there. After `chooseFilter(R.id.filter_announcements)` it compares the titles with "Registrations open". The labels are not looked at in either filtered list. Filtering changes which item sits at which position. Under the announcements filter, "Registrations open" moves from row 1 to row 0. If the label were bound from the unfiltered position, or if a reused row kept its old visibility, the titles would still be correct and the labels would be wrong. So I assert that neither row under the events filter shows the label, and that row 0 under the announcements filter does.

For the values: in the full list, `announcementShown(0)` is false and `announcementShown(1)` is true. Under the announcements filter the list has one child, and `announcementShown(0)` must become true. Under the events filter the two children are both events, so both checks must be false.

The third gap is detail navigation. `aRowOpensItsDetail` clicks position 2 with id 2 on the unfiltered list. There, position 2 and the third stored item are the same thing, so the test cannot tell whether the click follows the row on screen or an index into the full store. With the events filter applied, row 1 is "Winter training ride", but index 1 of the full list is "Registrations open". A detail that opened "Registrations open" from that row would be exactly the mismatch a user would notice. A new test that filters to events, confirms row 1's title and opens it covers this. It expects the detail title to be "Winter training ride".

Opening a row is now needed in more than one test, so I pull the click-idle-lookup sequence into an `openRow(int position)` helper that returns the detail's root view. The existing test hard-codes the id argument to 2. In the helper I pass `list.getAdapter().getItemId(position)` instead, because that is what AbsListView itself passes when a row is tapped. A test under a filter then clicks the way the platform would, whatever ids the adapter hands out. The existing comment says position 2 and id 2 pick the same row, so the adapter probably returns the position as its id. In that case the existing test sends the same arguments it sends now. I rewrite that test to use the helper and adjust its comment, since the id is no longer a literal.

I also add a test for opening the announcement at row 1. It expects the detail to show "Registrations open". The only detail test today opens an event. An announcement is a different kind of item and may be routed or bound differently, so one check that it reaches a detail with its own title is worth having.

The fourth gap is the empty view under a filter. `noStoredNewsShowsTheEmptyView` clears the store and reloads with no filter applied. The filter is kept across dialog openings, so it probably lives in the presenter and is applied when content is reloaded. An empty result under a filter then goes through a different path from an empty result without one. The new test applies the announcements filter and checks that `empty` is still GONE while one row is shown. It then clears the store, calls `updateContent()` on the presenter, idles, and expects `empty` to be VISIBLE with no titles. It reuses the same store and presenter calls the existing empty test already makes, so it needs nothing new from the app.

Reading a single text view from a row is repeated across these checks. I add `rowText(int row, int viewId)`, which lays out the list and returns the text of the given view in that child. The first test's date assertion becomes `rowText(0, R.id.date)`. The filtered-detail test uses `rowText(1, R.id.title)` to confirm which row it is about to click. I leave `titles()` as it is. It already lays out once and walks every child, and making it call `rowText` per row would lay the list out repeatedly for no gain.

I considered asserting the dates of rows 1 and 2, but the file states only the first one, "10 December 2026". Any other value would be a guess, so those rows stay unchecked for dates. I also considered a test that the filter survives a reload with data still present. It would rest on an assumption about where the filter lives that the tests do not establish, so I keep to the empty case, which holds either way.

On edge cases: `openRow` asserts that the detail view exists before it returns its root, so a missing detail fails with a clear assertion rather than a NullPointerException. The old test had the same guard inline. `rowText` reads a child by index, so it relies on `list()` having laid out enough rows. The 8000-pixel height covers every case here, since the longest list has three rows. Every new test runs on the same `setUp`, with the server started and the news screen open, and `tearDown` still stops the server, so the shared port stays free between them.

Nothing existing is loosened. Every current assertion stays, the first test gains one, the filter test gains three, and the rewritten detail test still expects "Winter training ride" after clicking position 2. The helpers are private and the new tests touch only views and methods the file already calls, so no import changes.

@@ -80,6 +80,20 @@
 
     private boolean announcementShown(int row) {
         return list().getChildAt(row).findViewById(R.id.announcement_label).getVisibility() == View.VISIBLE;
+    }
+
+    private String rowText(int row, int viewId) {
+        return ((TextView) list().getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private View openRow(int position) {
+        ListView list = list();
+        // A tap on a row passes the row's view, its position and the adapter's id for that
+        // position, so the click behaves the same on a filtered list as on the full one.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        app.idle();
+        assertNotNull(app.activity.getView(EventDetailView.TAG));
+        return app.activity.getView(EventDetailView.TAG).getView();
     }
 
     private void chooseFilter(int radioId) {
@@ -107,7 +121,8 @@
         // hidden.
         assertFalse(announcementShown(0));
         assertTrue(announcementShown(1));
-        assertEquals("10 December 2026", ((TextView) list().getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertFalse(announcementShown(2));
+        assertEquals("10 December 2026", rowText(0, R.id.date));
     }
 
     @Test
@@ -122,6 +137,9 @@
 
         chooseFilter(R.id.filter_events);
         assertEquals(List.of("Route presentation", "Winter training ride"), titles());
+        // Both remaining rows are events, so neither may keep a label from an earlier binding.
+        assertFalse(announcementShown(0));
+        assertFalse(announcementShown(1));
 
         app.click(R.id.toolbar_right_icon);
         dialog = app.activity.getView(EventListFilterView.TAG).getView();
@@ -133,6 +151,8 @@
 
         chooseFilter(R.id.filter_announcements);
         assertEquals(List.of("Registrations open"), titles());
+        // The announcement now sits at row 0 and must carry its label there.
+        assertTrue(announcementShown(0));
 
         chooseFilter(R.id.filter_all);
         assertEquals(3, titles().size());
@@ -142,6 +162,18 @@
     public void noStoredNewsShowsTheEmptyView() {
         // Clearing the store does not touch the screen; updateContent makes the presenter reload,
         // and idle lets that reload reach the list before the empty view is checked.
+        AppDriver.component().getEventsStore().clear();
+        ((IEventListPresenter) app.activity.getPresenter(IEventListPresenter.TAG)).updateContent();
+        app.idle();
+        assertEquals(View.VISIBLE, app.view(R.id.empty).getVisibility());
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void noStoredNewsUnderAFilterShowsTheEmptyView() {
+        chooseFilter(R.id.filter_announcements);
+        // One announcement matches, so the empty view stays hidden until the store is cleared.
+        assertEquals(View.GONE, app.view(R.id.empty).getVisibility());
         AppDriver.component().getEventsStore().clear();
         ((IEventListPresenter) app.activity.getPresenter(IEventListPresenter.TAG)).updateContent();
         app.idle();
@@ -165,13 +197,25 @@
 
     @Test
     public void aRowOpensItsDetail() {
-        ListView list = list();
-        // Position 2 and id 2 pick the third row, "Winter training ride", which the detail must
-        // then show.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        app.idle();
-        assertNotNull(app.activity.getView(EventDetailView.TAG));
-        View detail = app.activity.getView(EventDetailView.TAG).getView();
+        // Position 2 picks the third row, "Winter training ride", which the detail must then show.
+        View detail = openRow(2);
         assertEquals("Winter training ride", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void anAnnouncementRowOpensItsDetail() {
+        // Position 1 is the announcement "Registrations open".
+        View detail = openRow(1);
+        assertEquals("Registrations open", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheNewsItShows() {
+        chooseFilter(R.id.filter_events);
+        // Row 1 of the filtered list is "Winter training ride", while position 1 of the full list
+        // is "Registrations open"; the detail must follow the row that was tapped.
+        assertEquals("Winter training ride", rowText(1, R.id.title));
+        View detail = openRow(1);
+        assertEquals("Winter training ride", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
